When the default channel is not among the offered channels, the resend screen starts with no valid choice, yet confirming still publishes that unavailable default. The initial selection should always be an offered channel if there is any, so that confirming never requests one the user was not shown.

setOtpInfo copies otpInfo.defaultChannel into selectedChannel without comparing it with otpInfo.channelsList. The confirmation code then passes selectedChannel!! straight to channelSelectionEvent. Nothing between those two steps ensures that the default is one of the offered channels, so if the user confirms without tapping a row, a code that has no row can be published. buildChannelOptions runs right after the assignment and probably marks the selected row by comparing codes with selectedChannel, in which case no row looks chosen either.

I want to settle this where the selection starts. A check at confirmation time would stop the wrong code from going out, but the list would still open without a selected row, and the confirm action would need some new way to refuse. If selectedChannel is corrected before buildChannelOptions is called, the rows and the published code rest on the same value. When the default is missing, the first offered channel is the natural replacement, because the list order is the only preference available here.

Take a default of code C with channels A and B. At present selectedChannel becomes C, and an immediate confirmation publishes C. With the new rule, selectedChannel becomes A, and confirmation publishes A. With a default of B and the same channels, selectedChannel is B both before and after, so a valid default keeps its priority even when it is not first in the list.

An empty channelsList needs care. Falling back to the first channel alone would leave selectedChannel null, and the !! at confirmation would throw where the default is published today. I therefore keep the default as the last resort. The comment on selectedChannel says that it starts as the default channel, which is no longer always true, so it has to describe the fallback. Tests should pin down the missing default, a default that is present but not first, and the empty list, checking the published code each time. For the missing default, they should also check that the first channel's row starts selected.

@@ -28,7 +28,8 @@
     private val resendOptionsLiveData = MutableLiveData<List<ResendOtpItem>>()
     private val updatedOptionsLiveData = MutableLiveData<List<ResendOtpItem>>()
     /**
-     * Starts as the default channel set in setOtpInfo and changes on each tap.
+     * Set in setOtpInfo to the default channel, or to the first offered channel when the default
+     * is not offered, and changes on each tap.
      * confirmChannelSelection needs it to be non-null.
      */
     private var selectedChannel: ChannelCode? = null
@@ -76,9 +77,21 @@
         channelSelectionEvent.setValue(selectedChannel!!)
     }
 
+    /**
+     * Prefers the default channel, but only if it is one of the offered channels. Without any
+     * channels there is nothing to choose from, so the default is kept as is.
+     */
+    private fun resolveInitialChannel(): ChannelCode? {
+        val offeredCodes = otpInfo.channelsList.map { it.code }
+        return offeredCodes.firstOrNull { it == otpInfo.defaultChannel }
+            ?: offeredCodes.firstOrNull()
+            ?: otpInfo.defaultChannel
+    }
+
     override fun setOtpInfo(otpInfo: OtpInfo) {
         this.otpInfo = otpInfo
-        selectedChannel = otpInfo.defaultChannel
+        // Must be settled before the rows are built, because they are marked from it.
+        selectedChannel = resolveInitialChannel()
         val channelOptions = buildChannelOptions()
 
         // When the OTP target is the email address, it is shown as is; otherwise the phone number
